Each community carries its position as latitude and longitude text, but nothing can use it. Any screen that wants to show how far away a community is, or list the nearest ones first, has to parse the strings and do the geometry itself. Bad, blank or out-of-range values would also be handled differently in each place. Communities should be able to report whether they have a usable position and how far they are in kilometres from a given point. They should also sort nearest first, with communities that lack a valid position placed after all the located ones.

The class stores `lat` and `lng` as plain `String` fields with trivial getters and setters. Nothing in it turns them into numbers. The values probably arrive the way the other fields do, split out of a server response and pushed in through setters such as `setCommAccess(values[5])`. Any of them may be null, empty, formatted with a comma, or simply wrong. Today every consumer that wants a distance would have to parse, validate and apply a spherical formula on its own. That is exactly the kind of logic that drifts between screens.

Since this class owns the coordinates, it should also own their interpretation. I want four capabilities. The first is a parsed latitude and longitude that signal "unusable" without throwing. The second is a quick check for whether the item has a position. The third is a great-circle distance to an arbitrary point. The fourth is a comparator that orders a list of items nearest first from a reference point.

For the "unusable" signal I choose `Double.NaN` over a boxed `Double` that may be null, and over an exception. NaN fits the arithmetic well: any distance computed from it is NaN, and `Double.compare` already ranks NaN above every real number and treats two NaNs as equal. That gives the "missing positions go last" ordering for free. A null `Double` would force unboxing checks everywhere. An exception would make sorting a mixed list painful.

Parsing goes through one private helper that takes the raw string and the allowed magnitude: 90 for latitude and 180 for longitude. A null string returns NaN straight away. Otherwise `Double.parseDouble` does the work. It already tolerates surrounding whitespace and throws `NumberFormatException` for empty text and for comma decimals like "12,5". I catch that exception and return NaN. `parseDouble` also accepts the literals "NaN" and "Infinity", so the result still has to pass a range check. I write that check as `Math.abs(value) <= limit`, which is false for NaN and for either infinity, so one comparison covers all three. Out-of-range numbers such as a latitude of 95 are rejected the same way. I do not treat 0 as missing. A community at the equator or on the prime meridian is legitimate, and I have no evidence that zero is used as a placeholder.

The public getters for the parsed values need names that cannot clash with the existing `getLat` and `getLng`, which return the raw strings and must keep doing so. I call them `getLatitude` and `getLongitude`. I also add `hasLocation`, true only when both parse. I deliberately add no fields for cached parsed values. The class is `Serializable` with a fixed `serialVersionUID`, and adding instance state would change what gets written. The new constant for the Earth's radius is `static final`, so it is not part of the serialized form either. Parsing two short strings on demand is cheap. Recomputing also means `setLat` and `setLng` need no extra bookkeeping to keep anything in sync.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km. It behaves well for short distances, which is the common case for nearby communities, and it needs nothing beyond `Math`. The method returns NaN when this item has no usable position, and also when the given point fails the same range check, so a caller passing garbage gets NaN instead of a misleading number. There is one numeric edge: for nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` into the interval from 0 to 1 before `atan2` so such inputs still give a finite result close to half the Earth's circumference. The formula also handles pairs that straddle the antimeridian, because the longitude difference only enters through `sin` of half of it.

The comparator is a static factory taking the reference latitude and longitude. It returns an anonymous `Comparator<CommunityItem>` instead of a lambda or `Comparator.comparingDouble`. The file uses only long-standing APIs, and an anonymous class is safe on older platform levels. The comparator computes each item's distance and hands the pair to `Double.compare`. Located items sort ascending by distance, and unlocated ones end up after them and compare equal to each other. Because `Collections.sort` and `List.sort` are stable, unlocated items keep their original relative order, and so do items at exactly the same distance. If the reference point itself is invalid, every distance is NaN and the sort leaves the list as it was. That seems like the least surprising outcome. A null element in the list would still throw inside `compare`. That matches how the rest of the class treats its callers, and I do not add a guard for it.

I considered an alternative: convert `lat` and `lng` into `double` fields and keep the string setters as adapters. That would break the stored format, change what `getLat` returns to callers that concatenate it into text, and force every place that fills the item from split strings to change. Keeping the strings as the source of truth and deriving numbers from them is the compatible route. Everything existing callers do today, such as reading `getAddress`, `getWeburl` or `getTrackingUrl`, or filling the item through setters, is untouched.

Placement follows the file's loose alphabetical ordering of members. The comparator factory goes right after `addSupplierToList`, ahead of `clearSupplier_list`. The distance method follows `clone`. The parsed getters and the parsing helper sit after `getLng`. `hasLocation` and the range helper go in just before `isExpanded`. The only new import is `java.util.Comparator`, next to the existing `java.util.ArrayList`.

Here is a concrete example. Take an item with `lat` "51.5" and `lng` "-0.12" and a reference point of 48.85, 2.35. Today the item can only hand back those two strings. With the change, `getLatitude` returns 51.5, `getLongitude` returns -0.12, `hasLocation` is true, and `distanceTo(48.85, 2.35)` returns roughly 343 km. A second item with `lat` "12,5" and `lng` "7.1" has no distance today either. With the change its `getLatitude` is NaN because `parseDouble` rejects the comma, so `hasLocation` is false and `distanceTo` returns NaN. Sorted with the comparator from that reference point, the London-area item comes first and the second item comes after it.

Tests should pin down the parsing table. Null, "", "   ", "abc", "12,5", "NaN", "Infinity", "91" and "-181" as longitude must all give NaN. " 45.0 ", "0", "-90" and "180" as longitude must parse to their values. For distance, the same point should give 0.0. A known city pair should land within a small tolerance of the expected kilometres. Points 0,0 and 0,180 should give a finite value near 20015 km, which exercises the clamp. An invalid reference point must give NaN.

For the comparator, a test should shuffle a list of three located items and two unlocated ones, sort it, and assert ascending distances followed by the two unlocated items in their original relative order. Another test should check that an invalid reference point leaves a list's order unchanged. Finally, I would assert that `getLat` and `getLng` still return the exact raw strings that were set, including unparseable ones, so the additions do not disturb existing readers.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CommunityItem implements Cloneable, Serializable {
     /**
@@ -18,6 +19,11 @@
      * it makes older serialized data fail to load.
      */
     private static final long serialVersionUID = 4L;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo. Static, so not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String name;
     private String id;
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Returns a comparator that orders communities nearest first from the given point. Items
+     * without a usable location have a NaN distance, which Double.compare places after every
+     * real distance; with a stable sort they keep their relative order. An invalid reference
+     * point makes every distance NaN, so a stable sort leaves the list unchanged.
+     */
+    public static Comparator<CommunityItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CommunityItem>() {
+            @Override
+            public int compare(CommunityItem first, CommunityItem second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * A new list is assigned instead of clearing the old one, so lists already returned or passed
      * in keep their contents.
      */
@@ -73,6 +95,29 @@
         return super.clone();
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this community to the given point,
+     * using the haversine formula. Returns Double.NaN when this item has no usable location or
+     * the given point lies outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = getLatitude();
+        double ownLng = getLongitude();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)
+                || !isInRange(latitude, 90) || !isInRange(longitude, 180))
+            return Double.NaN;
+
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just outside [0, 1] for nearly antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,6 +167,33 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lat parsed as degrees, or Double.NaN when it is null, not a number or outside
+     * -90 to 90. The raw string from getLat is left untouched.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng parsed as degrees, or Double.NaN when it is null, not a number or outside
+     * -180 to 180. The raw string from getLng is left untouched.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(raw);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getName() {
@@ -182,6 +254,20 @@
 
     public String getWeburl() {
         return weburl;
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * False for NaN and both infinities as well as for values beyond the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public boolean isExpanded() {
